The caller ID summary on the call settings screen is worked out once while the screen is set up. If the auto-select setting or the chosen caller ID changes while that screen still exists, the row keeps showing the old value. The summary should follow those two saved settings for as long as the screen is there, so users can trust which caller ID is in effect.

setupCallerId does two jobs at once: it attaches the click handler that opens Page.CALLER_ID, and it reads two preferences to assign mBinding.callerId. The assignment is a plain string taken at that moment, and nothing in the function ties it to later writes. If the caller ID page returns without this view being rebuilt, or another part of the app writes those settings meanwhile, the row is stale. Whether that happens today depends on how the navigator presents the page, which still has to be checked, but the summary should not rely on it.

I want to split the reading into its own function and run it once during setup, then again whenever one of the two keys changes. Re-reading in onResume would be smaller, but it only helps if this fragment is actually paused and resumed; a page placed over it in the same activity need not cause that. A preference listener reacts to the write itself. I register it in setupCallerId and unregister it in onDestroyView, so it also covers time spent stopped behind another screen, with no separate catch-up read.

Take a user with auto-select on: the row shows the lc_callerId_text_autoSelect label. The settings then become false and "+15550100" while the view is alive. Under the present lines the label stays; under the new ones the row becomes "+15550100". If the preferences are untouched, auto-select still defaults to true and the label appears as before. With auto-select off and no number saved, the text is still an empty string.

A few details matter. SharedPreferences holds its listeners weakly, so the listener has to be a property of the fragment, or it could be collected and silently stop working. Recent Android versions can report a full clear with a null key, so null has to count as a change too. A write from a background thread is delivered later on the main thread and may arrive after unregistering, when getString would throw on a detached fragment; checking isAdded covers that. The two keys may be written separately, in which case the row can briefly show an intermediate value, but the last notification settles it. Since each key is now needed in two places, I give them private constants with exactly the same text, leaving saved data alone. This also assumes getPreferences returns the same underlying store on each call, which is probably so but worth confirming.

A test should open the screen with auto-select on, write false and a number, and expect the number in the row; then turn auto-select back on and expect the label. It should also write after the view is destroyed and expect no crash. The fragment is still created with no arguments by the page creator, so nothing changes there.

@@ -8,6 +8,7 @@
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.keypad
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,19 @@
      * Assigned in onCreateView; any use before that throws because the property is lateinit.
      */
     private lateinit var mBinding: LcFragmentCallSettingBinding
+
+    /**
+     * Kept as a property because SharedPreferences only holds its listeners weakly.
+     */
+    private val mCallerIdPreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared. A late callback can still arrive
+            // after unregistering, hence the isAdded check.
+            val isCallerIdChanged = key == null || key == KEY_AUTO_SELECT_ON || key == KEY_SELECTED_CALLER_ID
+            if (isAdded && isCallerIdChanged) {
+                refreshCallerId()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,22 +78,39 @@
         }
     }
 
+    override fun onDestroyView() {
+        mBinding.root.context.getPreferences()
+            .unregisterOnSharedPreferenceChangeListener(mCallerIdPreferenceListener)
+        super.onDestroyView()
+    }
+
     private fun setupCallerId() {
         mBinding.callerIdLayout.setOnClickListener {
             LiveConnectUIManager.getNavigator().presentPage(Page.CALLER_ID)
         }
 
+        refreshCallerId()
+        mBinding.root.context.getPreferences()
+            .registerOnSharedPreferenceChangeListener(mCallerIdPreferenceListener)
+    }
+
+    private fun refreshCallerId() {
         // Defaults to true when the key was never written, so a fresh install shows the
         // auto-select label.
         val callerIdIsAutoSelectOn = mBinding.root.context.getPreferences().getBoolean(
-            "preference_key_caller_id_auto_select_on", true)
+            KEY_AUTO_SELECT_ON, true)
 
         mBinding.callerId = if (callerIdIsAutoSelectOn) {
             getString(R.string.lc_callerId_text_autoSelect)
         } else {
             // Falls back to an empty string when no caller ID has been saved.
-            mBinding.root.context.getPreferences().getString("pref_key_selected_caller_id", "")
+            mBinding.root.context.getPreferences().getString(KEY_SELECTED_CALLER_ID, "")
         }
+    }
+
+    private companion object {
+        const val KEY_AUTO_SELECT_ON = "preference_key_caller_id_auto_select_on"
+        const val KEY_SELECTED_CALLER_ID = "pref_key_selected_caller_id"
     }
 
     private fun setupCallSetting() {
